The news header banners go stale when their data is replaced. If a new header has fewer entries than the old one, the second image of a banner keeps the old picture and the old click target, and the flipper keeps cycling to it. If the header is cleared, the old images stay clickable, and stopping the animation no longer does anything. If data arrives after the animation was started, nothing flips until the animation is started again. Each rebind should leave every banner showing only the current entries and flipping exactly when the current data calls for it.

The header widget keeps three flippers, each with two PaintViews, and binds the first two entries of each list into them. The binding helper only visits the shorter of the view list and the data list, and it returns early when the data list is null or empty. The comments say this openly: with one entry, only the first view changes and the second "keeps its old image and tag". A null or empty list "leaves its views untouched". On a first bind those views are blank, so it hardly matters. On any later bind it leaves behind content that no longer belongs to the header.

The click listener makes this worse. It reads the entry from the tag of the clicked view, so a stale tag is not just a stale picture. Tapping it opens whatever story, topic, web page or hero list the old entry pointed to.

The flipping state has a similar gap. setData says plainly that calling it again "neither starts nor stops the flippers", and startAnimation only starts a flipper whose list has more than one entry at the moment it is called. Take a big list of two entries, [a1, a2], that is already flipping, and then call setData with a big list of only [b1]. Under the present lines, view 0 shows b1, view 1 still shows a2 with a2 as its tag, and the big flipper keeps cycling between them. Every other cycle it presents an entry the server no longer sends, and tapping it follows a2.

The reverse case fails too. The fragment creates the header, calls setData(header) and separately calls startAnimation and stopAnimation. If startAnimation runs before the header has arrived, the data field is still null and nothing happens. When setData later brings two entries per list, no flipper starts until startAnimation is called again, probably on the next resume.

Clearing is broken in a third way. setData(null) sets the field to null and touches nothing else. stopAnimation guards on that field, so once it is null a flipper that was running can no longer be stopped. It keeps cycling through old, still-clickable images.

The common cause is that setData treats a rebind as "write whatever fits" instead of "make the widget match this data". It also throws away the one piece of state that would tell it whether the banners should be moving. My fix has two parts. Every view is always rebound, and the widget remembers whether animation has been asked for so that each data change can re-apply it.

For rebinding, I loop over all views, not over the shorter of the two lists. When the list is null or empty, every view of that banner is cleared: it shows the placeholder for the current day or night mode, and its tag is set to null so the listener's null check makes a tap do nothing. When the list has entries, view i shows entry i. A view past the end of the list repeats the last entry.

The obvious alternative is to clear the second view when there is only one entry. I reject it because I cannot reset a FlipperView to its first child with what this class already calls. If the flipper stopped while showing the second view, clearing it would leave that banner showing a placeholder even though there is a valid entry. Repeating the entry makes both views identical, so whichever view the stopped flipper rests on is correct and clickable. With three entries and two views the third is still ignored, as before.

The per-entry binding moves into its own helper, unchanged: the "local:story" drawable, otherwise the URI with border, mode-based placeholder and image loader, then the tag. The clearing helper loads the placeholder drawable through the same getResources().getDrawable call the local story icon already uses. One caveat remains: a URI load that is still in flight might land after the clear. PaintView probably replaces its pending request when the view is reused, but that still has to be checked.

For flipping, I add a boolean that is true between startAnimation and stopAnimation. A single helper stops all three flippers and then, if animation is wanted and data is present, starts each flipper whose list has more than one entry. startAnimation sets the flag and calls it. setData calls it after binding. stopAnimation clears the flag and stops all three flippers without any guard on data. The existing comment already notes that stopping a flipper that was never started is harmless.

I chose stop-then-start over starting only the flippers that are missing. The class has no way to ask a FlipperView whether it is running, and calling startFlipping twice on a running flipper is not something I want to depend on. The only cost is that a rebind during animation restarts the flip timing, which is acceptable for a header refresh.

Rerunning the earlier example under the new lines: after setData with big list [b1], both big views show b1 with b1 as their tag. The flipper is stopped and stays stopped, because a list of one entry does not qualify. If startAnimation ran before any data and setData then brings two top entries, the top flipper starts right away. setData(null) turns every view into a non-clickable placeholder and stops all flippers. A later stopAnimation also stops them, whatever the data field holds.

Callers see no signature change. startAnimation called with no data now records the request instead of being forgotten. stopAnimation now always stops. Every existing call in the fragment still compiles and behaves as intended. The comments on the data field, startAnimation, stopAnimation, setData and the binding loop all describe the old stale behaviour, so each is rewritten to match.

A test should pin down three things. First, a second setData with fewer entries leaves no view tagged with an entry from the first data, and a one-entry list tags both views with that entry. Second, an empty or null list leaves tags null. Third, with animation started, a flipper runs exactly when its current list has two or more entries, including when the data arrives after startAnimation and after setData(null) followed by stopAnimation.

@@ -50,10 +50,16 @@
     private List<PaintView> bottomImages;
 
     /**
-     * Null until setData is given a non-null value; startAnimation and stopAnimation do nothing
-     * while it is null.
+     * Null until setData is given a non-null value, and null again after setData(null). While it
+     * is null no flipper runs.
      */
     private NewsHeaderInfo data;
+
+    /**
+     * True between startAnimation and stopAnimation. setData uses it to bring the flippers in line
+     * with the new lists, so data that arrives after startAnimation still flips.
+     */
+    private boolean animating;
 
     private Context mContext;
 
@@ -108,72 +114,106 @@
      * 开始动画
      */
     public void startAnimation() {
-        if (data != null) {
-            // A list with a single entry stays still, because flipping only starts at two or more
-            // entries: a bigList of size 1 never flips, while a topList of size 2 does.
-            if (data.bigList != null && data.bigList.size() > 1) {
-                bigFlipper.startFlipping();
-            }
-            if (data.topList != null && data.topList.size() > 1) {
-                topFlipper.startFlipping();
-            }
-            if (data.bottomList != null && data.bottomList.size() > 1) {
-                bottomFlipper.startFlipping();
-            }
-        }
+        // The request is remembered even without data, so a later setData starts the flippers.
+        animating = true;
+        applyFlipping();
     }
 
     /**
      * 停止动画
      */
     public void stopAnimation() {
-        // All three flippers are stopped whatever their list sizes, which also covers flippers
-        // that were never started.
-        if (data != null) {
-            bigFlipper.stopFlipping();
-            topFlipper.stopFlipping();
-            bottomFlipper.stopFlipping();
-        }
+        // All three flippers are stopped whatever their list sizes and whether or not data is set,
+        // which also covers flippers that were never started.
+        animating = false;
+        stopFlippers();
     }
 
     /**
      * 设置数据，可用作更新头条
      */
     public void setData(NewsHeaderInfo data) {
-        // Calling this again rebinds the views but neither starts nor stops the flippers; passing
-        // null clears data and leaves the old images on screen.
+        // Calling this again rebinds every view, so none keeps an entry from earlier data, and
+        // then, while the animation is running, restarts only the flippers whose new list has two
+        // or more entries. Passing null clears all views and stops the flippers.
         this.data = data;
-        if (this.data != null) {
-            bindImages(data.bigList, bigImages);
-            bindImages(data.topList, topImages);
-            bindImages(data.bottomList, bottomImages);
-        }
+        bindImages(data == null ? null : data.bigList, bigImages);
+        bindImages(data == null ? null : data.topList, topImages);
+        bindImages(data == null ? null : data.bottomList, bottomImages);
+        applyFlipping();
     }
 
     /** 设置数据到对应的paintview中 */
     private void bindImages(List<NewsHeaderImage> list, List<PaintView> imgList) {
-        // A null or empty list leaves its views untouched. The loop stops at the shorter of the
-        // two lists: with three entries and two views, the third entry is ignored, and with one
-        // entry only the first view changes while the second keeps its old image and tag.
-        if (!UtilsFunction.empty(list)) {
-            for (int i = 0; i < imgList.size() && i < list.size(); i++) {
-                NewsHeaderImage image = list.get(i);
-                // The marker icon "local:story" draws a bundled drawable instead of loading a URI.
-                if (image.icon.equals("local:story")) {
-                    imgList.get(i).setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_news_header_stroy));
-                } else {
-                    // The placeholder is picked from the day or night mode at bind time, so a
-                    // later theme switch does not change it until the next bind.
-                    imgList.get(i).setUri(UtilUri.getUriOrNull(image.icon))
-                            .borderColor(getResources().getColor(R.color.border), 1.0F)
-                            .placeHolder(ThemeManager.isDayMode() ? R.drawable.place_holder_normal
-                                    : R.drawable.place_holder_night_normal)
-                            .setImageLoader(ImagePainter.getInstance().getImageLoader());
-                }
-                // The click listener reads the entry back from this tag.
-                imgList.get(i).setTag(image);
-            }
-        }
+        // Every view is rebound. A null or empty list clears all of its views. Otherwise view i
+        // shows entry i, and a view past the end of the list repeats the last entry: with one
+        // entry both views show it, so whichever view a stopped flipper rests on is current.
+        // With three entries and two views, the third entry is ignored.
+        boolean empty = UtilsFunction.empty(list);
+        for (int i = 0; i < imgList.size(); i++) {
+            PaintView paintView = imgList.get(i);
+            if (empty) {
+                clearImage(paintView);
+            } else {
+                bindImage(list.get(Math.min(i, list.size() - 1)), paintView);
+            }
+        }
+    }
+
+    /** 将单条数据设置到paintview中 */
+    private void bindImage(NewsHeaderImage image, PaintView paintView) {
+        // The marker icon "local:story" draws a bundled drawable instead of loading a URI.
+        if (image.icon.equals("local:story")) {
+            paintView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_news_header_stroy));
+        } else {
+            // The placeholder is picked from the day or night mode at bind time, so a
+            // later theme switch does not change it until the next bind.
+            paintView.setUri(UtilUri.getUriOrNull(image.icon))
+                    .borderColor(getResources().getColor(R.color.border), 1.0F)
+                    .placeHolder(ThemeManager.isDayMode() ? R.drawable.place_holder_normal
+                            : R.drawable.place_holder_night_normal)
+                    .setImageLoader(ImagePainter.getInstance().getImageLoader());
+        }
+        // The click listener reads the entry back from this tag.
+        paintView.setTag(image);
+    }
+
+    /** 清空paintview，点击不再响应 */
+    private void clearImage(PaintView paintView) {
+        // Shows the placeholder of the current mode and drops the tag, so the click listener
+        // ignores this view.
+        paintView.setImageDrawable(mContext.getResources().getDrawable(ThemeManager.isDayMode() ? R.drawable.place_holder_normal
+                : R.drawable.place_holder_night_normal));
+        paintView.setTag(null);
+    }
+
+    /** 根据当前数据与动画状态启停各个flipper */
+    private void applyFlipping() {
+        // All flippers are stopped first, then, while the animation is wanted and data is set,
+        // only those with two or more entries start again: a bigList of size 1 never flips, while
+        // a topList of size 2 does.
+        stopFlippers();
+        if (animating && data != null) {
+            if (canFlip(data.bigList)) {
+                bigFlipper.startFlipping();
+            }
+            if (canFlip(data.topList)) {
+                topFlipper.startFlipping();
+            }
+            if (canFlip(data.bottomList)) {
+                bottomFlipper.startFlipping();
+            }
+        }
+    }
+
+    private void stopFlippers() {
+        bigFlipper.stopFlipping();
+        topFlipper.stopFlipping();
+        bottomFlipper.stopFlipping();
+    }
+
+    private static boolean canFlip(List<NewsHeaderImage> list) {
+        return list != null && list.size() > 1;
     }
 
     /**
